The "more" popup in the title bar handles each item type in one fixed way: share always sends the app-wide share text, and any item type it does not know is silently ignored. A screen that opens the popup, such as the goods detail page, has no way to share something more specific or to act on a new item type the server starts sending. Callers should be able to handle individual items themselves, falling back to the current behaviour for the rest. Existing callers that just build and show the popup must behave exactly as today.

Today the popup builds one TextView per visible PopMoreBean. Each click listener first calls dismiss() and then the private onItemClick, which switches on getItemType(). Type 3 opens BrowseGoodsListActivity. Types 1 and 2 both start IndexActivity with from_type 3 and the clear-top and single-top flags. Type 4 opens getClickUrl() through WebJumpUtils. Type 5 sends shareModel as plain text through a chooser. Every other type falls into default and does nothing.

Two things follow. The share text is whatever string the caller passes as shareModel. From the goods detail screen that is probably the app-level share template, so the goods being viewed never reaches the chooser. And there is no hook for item types the switch does not list. Both come from the same cause: all behaviour is locked inside one private switch, and the caller only supplies data.

I want the caller to get the first say on a click and to say whether it handled it. A listener interface nested in the popup, with one method that takes the PopMoreBean and returns a boolean, does this well. True means the caller handled the item and the built-in branch is skipped. False means "not mine", and the switch runs as before. The caller can then take over only type 5, or only some new type, without re-implementing home, search, history and customer service.

I considered other routes. One is a constructor argument, but that means a second constructor or a change to the one the goods detail presenter already calls. A setter keeps that call valid as it is. A second route is to make onItemClick protected and let callers subclass the popup. That is heavier for what is usually a one-off anonymous handler, and it exposes the whole switch as an override point. A plain listener that returns handled or not-handled is the smallest thing that covers both needs.

The setter returns the popup itself, so a caller can chain it between construction and show(). show() stays void and unchanged, so the existing expression that builds and shows the popup keeps compiling and keeps doing exactly what it does now. Passing null clears the listener. With no listener set, the click path is the same as before: dismiss, then the switch.

A listener only helps if callers can tell the types apart without repeating bare numbers. The class comment lists them as 1 home, 2 search, 3 history, 4 customer service, 5 share. I will publish those as public int constants on the popup and use the same constants as the case labels. The values stay 1 through 5, so nothing the server sends is read differently. Because the constants are static final ints, they are valid switch labels. The comment that says unknown types do nothing has to change as well: they now do nothing only when no listener handled them.

Order inside the click matters. dismiss() still runs first, as the existing comment says, so a listener that starts another screen does not leave the bubble floating over it. The interface documentation states that the popup is already dismissed when the listener is called. Then the listener is asked. If it returns true, the click is over. Otherwise the private onItemClick runs. The interface method has the same name as the private method, but they live in different types, and the anonymous click listener calls the outer method directly, so nothing becomes ambiguous. For clarity I call the interface through the field by name.

Take an example. An item with itemType 5 is clicked on the goods detail screen. Today the chooser opens with EXTRA_TEXT set to shareModel, the app share template. With a listener that returns true for TYPE_SHARE after starting its own share of the goods link, only the listener's share happens and the template chooser never opens. If the same listener returns false for TYPE_SHARE, the template share happens exactly as today. For an item with itemType 6 and no listener, the popup dismisses and the default branch does nothing, both now and after. With a listener that recognises 6 and returns true, the click does something for the first time.

Edge cases. A listener that throws will propagate the exception just as a failure in the switch would today. I add no catching, because that would hide caller bugs. Hidden items (isVisible other than 1) never get a view, so the listener is never asked about them. Setting the listener after show() still works, because it is read at click time and not captured at construction.

A test should pin down four cases. With no listener, each type 1–5 reaches its existing branch. With a listener returning true, the built-in branch is skipped. With a listener returning false, it still runs. And dismiss() is called before the listener in every case. A further test should check that the constants equal 1 through 5, so the mapping to the server's item types cannot drift.

@@ -20,11 +20,32 @@
 
 /**
  * @desc : 标题栏“更多”弹窗：1 首页，2 搜索，3 浏览记录，4 客服(网页)，5 分享
+ * 调用方可设置条目点击监听接管任意条目，未接管的条目按默认方式处理。
  */
 public class MorePopupWindow extends PopupWindow {
+    /** Item types as they come in PopMoreBean.getItemType(). */
+    public static final int TYPE_HOME = 1;
+    public static final int TYPE_SEARCH = 2;
+    public static final int TYPE_HISTORY = 3;
+    public static final int TYPE_SERVICE = 4;
+    public static final int TYPE_SHARE = 5;
+
+    /**
+     * Lets the caller handle an item before the built-in behaviour. The popup is already
+     * dismissed when this is called.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @return true if the click is handled and the built-in behaviour must be skipped,
+         *         false to fall back to it.
+         */
+        boolean onItemClick(PopMoreBean item);
+    }
+
     private final Activity activity;
     private final View anchor;
     private final String shareModel;
+    private OnItemClickListener onItemClickListener;
 
     public MorePopupWindow(Activity activity, View anchor, List<PopMoreBean> items, String shareModel) {
         // Focusable (the last argument), so the back key closes the popup. The content is an empty
@@ -52,6 +73,11 @@
                 public void onClick(View v) {
                     // Dismissed before acting, so the popup does not stay above the next screen.
                     dismiss();
+                    // The caller's listener, if any, gets the first say; when there is none or it
+                    // declines, the built-in behaviour runs.
+                    if (onItemClickListener != null && onItemClickListener.onItemClick(item)) {
+                        return;
+                    }
                     onItemClick(item);
                 }
             });
@@ -67,13 +93,22 @@
         showAsDropDown(anchor);
     }
 
+    /**
+     * Sets the listener consulted before the built-in handling of each item, or clears it with
+     * null. Returns this popup so the call can be chained before show().
+     */
+    public MorePopupWindow setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        return this;
+    }
+
     private void onItemClick(PopMoreBean item) {
         switch (item.getItemType()) {
-            case 3: activity.startActivity(new Intent(activity, BrowseGoodsListActivity.class)); break; // 浏览记录
-            case 1: // 首页
+            case TYPE_HISTORY: activity.startActivity(new Intent(activity, BrowseGoodsListActivity.class)); break; // 浏览记录
+            case TYPE_HOME: // 首页
             // Home and search send the same intent with from_type 3, so IndexActivity cannot tell
             // them apart from it.
-            case 2: // 搜索：首页的搜索框
+            case TYPE_SEARCH: // 搜索：首页的搜索框
                 Intent home = new Intent(activity, IndexActivity.class);
                 home.putExtra("from_type", 3);
                 // Returns to an existing IndexActivity, clearing the activities above it. The
@@ -82,17 +117,18 @@
                 home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 activity.startActivity(home);
                 break;
-            case 4: // 客服
+            case TYPE_SERVICE: // 客服
                 WebJumpUtils.openUrl(activity, item.getClickUrl(), 30000);
                 break;
-            case 5: // 分享
+            case TYPE_SHARE: // 分享
                 // Shares shareModel as plain text through the system chooser.
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_TEXT, shareModel);
                 activity.startActivity(Intent.createChooser(share, "分享"));
                 break;
-            // Unknown item types do nothing; the popup is already dismissed.
+            // Unknown item types do nothing unless a listener handled them; the popup is already
+            // dismissed.
             default:
                 break;
         }
